The example always runs on the same fixed inputs: one header for the encoding characters, one text to escape, and an acknowledgement that is always "AA" with "Message accepted". Anyone who wants to see how a header with other encoding characters escapes their own text, or what an error or reject acknowledgement looks like, has to edit and rebuild the example. It should accept optional name=value arguments on the command line that override these sample inputs. Without arguments it should behave exactly as it does today, and it should reject unknown or malformed arguments with a clear message.

Today main ignores its args array entirely. The escaping part calls HL7Util.inferEscape with the literal "MSH|^~\\&|LAB|HOSPITAL" and escapes the literal "Smith|John^Q&Sons". The acknowledgement part puts the literals "AA" and "Message accepted" into ackValues under HL7Util.HL7_ACK_CODE and HL7Util.HL7_ACK_TEXT. These are exactly the inputs a reader of the example would want to vary. The escaping shows how the encoding characters of a header drive the escape sequences. The acknowledgement shows which code and text end up in the filled template. Both are only useful as demonstrations if they can be tried with other values.

I want the literals to stay where they are as defaults and to let arguments replace them. I'll introduce four locals at the top of main, header, text, ackCode and ackText, initialised to the current literals. The two call sites in the escape section and the two puts in the ack section then read from them. With no arguments every value is identical to today's, so the output is unchanged. That matters because README.md probably shows the run without arguments.

For the argument syntax I'm choosing name=value over positional arguments. Positional arguments would force someone who only wants a different ack code to also repeat the header and text. The names are header, text, ack and acktext. The value is everything after the first '=', via indexOf and substring. Escaped text or acknowledgement text may then contain '=' itself, while names never do. An argument without any '=' throws IllegalArgumentException with "expected name=value, got: " followed by the argument. An unknown name throws with a message that lists the four known names. I prefer failing loudly to ignoring a misspelt name, because a silently ignored "acktxt=..." would look like the option did nothing.

The parsing runs first in main, before the services are registered with ServiceRegistry, so a bad argument stops the run before anything starts. The loop declares locals called name and value. The while loop over the ack expressions further down declares its own name and value. Those live in separate sibling scopes, so Java accepts both, and I don't need to rename the existing ones.

I considered escaping the acknowledgement text with the inferred escape before putting it into ackValues, so that a '|' in acktext could not break the segment. I'm leaving it out. The escape comes from the header argument, not from whatever delimiters HL7_DEFAULT_ACK probably uses, so the two could disagree. Today's value goes in verbatim as well, and the example should show the template filling as it is. A '$' or '\' in acktext is already safe, because the loop passes every value through Matcher.quoteReplacement. An empty value such as "acktext=" is allowed and simply fills an empty field, like HL7_DETAIL does now with "".

Some examples. With no arguments, header is "MSH|^~\\&|LAB|HOSPITAL" and text is "Smith|John^Q&Sons", as now, and the ack is filled with AA and "Message accepted". With "ack=AE" and "acktext=Missing PID", ackValues maps HL7_ACK_CODE to "AE" and HL7_ACK_TEXT to "Missing PID". Those two strings appear in the printed ACK where "AA" and "Message accepted" appear today, and the escape part is unchanged. With "text=a=b|c", the name is "text" and the value is "a=b|c". The '|' is escaped with the default header's characters, and the unescaped line should read a=b|c again. An argument "verbose" has no '=' and ends the run with "expected name=value, got: verbose". A header that is not a proper segment is passed straight to inferEscape, which probably throws. That is acceptable for an example whose arguments a user chooses deliberately.

The class Javadoc has to say that the arguments exist. I'll add a paragraph after the README.md sentence naming the four arguments and stating that the samples are used without them. The top comment still describes the steps correctly, since the order and the parts are the same. The TCP part keeps its fixed "hello" line; its input is not what the example demonstrates.

A test of this would run main with no arguments and compare the escaped, unescaped and ACK lines with today's output. It would run main with ack and acktext set and check that the ACK contains the given code and text. It would also check that an argument without '=' and an unknown name each raise IllegalArgumentException before the pool is started.

@@ -38,17 +38,51 @@
 /**
  * The library's example: does what the server's start does for these helpers, then uses each
  * part once. Run against the built classes, see README.md.
+ * <p>
+ * Arguments of the form name=value replace the sample inputs: header (the segment the encoding
+ * characters are taken from), text (the text that is escaped), ack (the acknowledgement code) and
+ * acktext (the acknowledgement text). Without arguments the built-in samples are used.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments override the sample inputs. The value is everything after the first '=', so a
+        // value may itself contain '='.
+        String header = "MSH|^~\\&|LAB|HOSPITAL";
+        String text = "Smith|John^Q&Sons";
+        String ackCode = "AA";
+        String ackText = "Message accepted";
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("expected name=value, got: " + arg);
+            }
+            String name = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            if (name.equals("header")) {
+                header = value;
+            }
+            else if (name.equals("text")) {
+                text = value;
+            }
+            else if (name.equals("ack")) {
+                ackCode = value;
+            }
+            else if (name.equals("acktext")) {
+                ackText = value;
+            }
+            else {
+                throw new IllegalArgumentException("unknown argument " + name + ", known are header, text, ack and acktext");
+            }
+        }
+
         // the server's start registers its services
         ServiceRegistry.registerService("EventEngine", new EventEngine());
         ServiceRegistry.registerService("IdentityService", new LocalIdentityService());
 
         // escaping with the encoding characters of a message header
-        Escape escape = HL7Util.inferEscape("MSH|^~\\&|LAB|HOSPITAL");
-        String escaped = escape.escape("Smith|John^Q&Sons");
+        Escape escape = HL7Util.inferEscape(header);
+        String escaped = escape.escape(text);
         System.out.println("escaped:   " + escaped);
         System.out.println("unescaped: " + escape.unescape(escaped));
 
@@ -62,8 +96,8 @@
         Message message = new Message("MSG00001", HL7Util.DEFAULT_MESSAGE,
                 documents.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
         Map<String, String> ackValues = new HashMap<String, String>();
-        ackValues.put(HL7Util.HL7_ACK_CODE, "AA");
-        ackValues.put(HL7Util.HL7_ACK_TEXT, "Message accepted");
+        ackValues.put(HL7Util.HL7_ACK_CODE, ackCode);
+        ackValues.put(HL7Util.HL7_ACK_TEXT, ackText);
         ackValues.put(HL7Util.HL7_DETAIL, "");
         HL7AckExprFactory factory = new HL7AckExprFactory();
         // Each match captures the text between "$(" and the first ")", so "$(dt:yyyyMMdd)" yields
